When the bookshelf is opened by a deep link carrying an action and a material id, that action is handed to the bookshelf again every time its screen is composed afresh, for example on coming back from another screen or after the activity is recreated. The user has already dealt with the material and should find the plain bookshelf there. Each link's action should reach the bookshelf for one showing of the screen only, and this should survive recreation. A link with another action or material must still act. Tab choice, and screens opened without an action, should behave as they do now.

The bookshelf screen builds its deep-link action inside `remember(entry)`. That reads `ARG_ACTION` and `ARG_MATERIAL_ID` from the entry's arguments and calls `BookshelfDeepLinkAction.create` when both are there. The key gives the right lifetime within one composition: recomposing does not build the action twice. But `remember` only lives as long as the composition does, and the arguments live as long as the back stack entry does.

That mismatch is the whole problem. When the user moves on to another destination, the bookshelf leaves composition while its entry stays on the back stack with its arguments intact. On return the screen composes from scratch, the `remember` block runs again, finds the same two arguments and hands `BookshelfView` a non-null action once more. Activity recreation takes the same path. I have not checked how the view reacts to its `action` parameter, but it probably starts the linked step from an effect, and a fresh composition would start that effect again.

Take a link whose action is "open" and whose material id is "42"; the action word is only my illustration. Under the present lines the first composition calls `create("open", "42")`, and so does every later fresh composition of that entry. Under the new lines the first composition does the same, and then the entry's saved state records "open/42". On the next fresh composition the recorded mark equals the one the arguments give, so the view receives null, just as it does for a bookshelf opened without an action.

The saved state is the right home for the record, because this screen already keeps the chosen tab there under `ARG_BOOKSHELF_TYPE`. It belongs to the entry, so it goes away when the entry does, and it is restored along with it. A `rememberSaveable` flag would be a workable alternative, but it would split one entry's facts between two mechanisms. Clearing the route arguments would be worse: it mutates something navigation owns, and whether such a change lasts depends on how the library hands the arguments out.

I record the pair of action and material id rather than a plain "done" flag. If navigation replaces the arguments of an entry while keeping its saved state, which a single-top navigation probably does, a flag would silence the new link as well. With the pair, arguments of "open" and "43" give "open/43", which differs from the stored "open/42", so the action is built the next time the screen composes afresh. The other side of this is that the very same link arriving on the same entry is not repeated. I accept that, since it cannot be told apart from a return.

The timing of the record matters. Writing it inside the `remember` block would mark the action as delivered even if that composition were abandoned before it was applied, and the action would then be lost. `SideEffect` runs only after a composition has been applied successfully, so by then the view really has been given the action. It may run again on recomposition, but it writes the same string each time, so that is harmless. I prefer it to `LaunchedEffect` because nothing here suspends, and a coroutine could be cancelled if the view navigates away at once.

Recording the mark must not take the action away from the view while it is still on screen. It does not: `action` stays remembered under the same key, and writing to the saved state handle does not touch that remembered value. The view therefore sees one stable action for as long as this composition lives, and null only from the next one. If the view is waiting for data when the activity is recreated, the action will not be offered a second time. The view has no way to report completion through the parameters it is passed here, so being handed over is the most this screen can honestly record.

With this added, the screen function would juggle a nullable entry, its arguments, two saved values and the precedence between them. I would rather gather that in a small private class, `BookshelfEntryState`, built once from the current entry. The composable then only asks for the type and the pending action, and reports back what happened. Being private, it adds nothing other files could come to depend on, and `bookshelfScreen` keeps its signature.

The tab logic moves but must not shift in meaning. `type` is a getter, so the saved value is still looked up on every composition and still wins over the route argument; a plain property would freeze it at the first read. `saveType` still matches the name against `BookshelfType.entries`, ignores a name that matches nothing, and stores the `rawValue`. That stored form and its key stay as they are, so state saved earlier still reads correctly.

The null cases stay quiet. Without a current entry, type and action are null and both writes do nothing, which matches the safe calls used today. If only one of the two arguments is present there is still no action, and because `action` is then null the side effect records nothing. Should `create` itself yield null for a word it does not know, nothing is recorded either, and the next composition simply asks again.

The new key, "bookshelf_delivered_action", sits beside the saved type and must not collide with a route argument name, which is why it has its own prefix. Joining the two parts with a slash could in theory make two odd pairs look alike, if an action word itself held a slash. For short action words that is not a practical concern.

A test should compose the screen on an entry that carries both arguments, check that the view gets an action, dispose and compose again on the same entry, and expect null. It should also check that a recomposition in between keeps the action, that an entry recorded with "open/42" but now carrying "43" yields an action, and that a saved tab still outranks the route's type after the action has been delivered.

@@ -3,13 +3,17 @@
  * detail, plus the callbacks of the PDF+ dialogs. Each screen reads its arguments from the current
  * back stack entry, captured once with remember, and hands every navigation step to lambdas over
  * the NavHostController. Once the user changes the bookshelf tab, that entry's saved state holds
- * the type, and it outranks the route argument when the screen composes again. Most PDF+ callbacks
+ * the type, and it outranks the route argument when the screen composes again. The same saved state
+ * records the deep-link action once the bookshelf has been given it, so that coming back to the
+ * entry does not run the link a second time. Most PDF+ callbacks
  * pop the top of the back stack; the search select pops first and then opens the status dialog.
  */
 package kr.bradelio.orzocsat.ui.bookshelf.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import kr.bradelio.orzocsat.ui.bookshelf.view.BookshelfUserMaterialDetailView
@@ -41,38 +45,79 @@
 const val bookshelfDeepLink =
     "orzo://bookshelf?$ARG_BOOKSHELF_TYPE={$ARG_BOOKSHELF_TYPE}&$ARG_ACTION={$ARG_ACTION}&$ARG_MATERIAL_ID={$ARG_MATERIAL_ID}&menu={menu}"
 
+/** Saved state key of the deep-link action that the bookshelf has already been given. */
+private const val KEY_DELIVERED_ACTION = "bookshelf_delivered_action"
+
+/**
+ * What one bookshelf entry says about its screen: the route's arguments, and what its saved state
+ * has recorded since. Without an entry there is no type and no action, and nothing is saved.
+ */
+private class BookshelfEntryState(private val entry: NavBackStackEntry?) {
+    private val actionValue: String? = entry?.arguments?.getString(ARG_ACTION)
+    private val materialId: String? = entry?.arguments?.getString(ARG_MATERIAL_ID)
+
+    // Names the link itself, not just "done", so other arguments on the same entry still act.
+    private val actionMark = "$actionValue/$materialId"
+
+    /**
+     * The tab to show. Looked up on every read: a type saved by saveType wins over the route's
+     * argument, so the last chosen tab shows instead of the one the route asked for.
+     */
+    val type: BookshelfType?
+        get() {
+            val value = entry?.savedStateHandle?.get<String>(ARG_BOOKSHELF_TYPE)
+                ?: entry?.arguments?.getString(ARG_BOOKSHELF_TYPE)
+            return value?.let { BookshelfType.from(it) }
+        }
+
+    /**
+     * Names that match no BookshelfType entry are dropped; a match is stored as its rawValue,
+     * which is the form that type passes to BookshelfType.from.
+     */
+    fun saveType(name: String) {
+        BookshelfType.entries.firstOrNull { it.name == name }?.let {
+            entry?.savedStateHandle?.set(ARG_BOOKSHELF_TYPE, it.rawValue)
+        }
+    }
+
+    /**
+     * The route's deep-link action, or null if the action or the material id is missing or if this
+     * very link has been delivered before.
+     */
+    fun pendingAction(): BookshelfDeepLinkAction? {
+        if (actionValue == null || materialId == null) return null
+        if (entry?.savedStateHandle?.get<String>(KEY_DELIVERED_ACTION) == actionMark) return null
+        return BookshelfDeepLinkAction.create(actionValue, materialId)
+    }
+
+    fun markActionDelivered() {
+        entry?.savedStateHandle?.set(KEY_DELIVERED_ACTION, actionMark)
+    }
+}
+
 /**
  * The bookshelf tabs. The type comes from the route or, from navigateToBookshelfType, from
- * the entry's saved state; action and material_id make the deep-link action.
+ * the entry's saved state; action and material_id make the deep-link action, which the view gets
+ * for one showing of the screen and not again when the user comes back to it.
  */
 @Composable
 fun bookshelfScreen(navController: NavHostController) {
     // remember has no key, so the entry is read on the first composition only, and later
     // recompositions keep that same entry.
-    val entry = remember { navController.currentBackStackEntry }
-    val arguments = entry?.arguments
-    // Read on every composition, not remembered: a type saved by onTypeChanged wins over the
-    // route's argument, so the last chosen tab shows instead of the one the route asked for.
-    val typeValue = entry?.savedStateHandle?.get<String>(ARG_BOOKSHELF_TYPE) ?: arguments?.getString(ARG_BOOKSHELF_TYPE)
-    // Keyed on the entry, so the deep-link action is built once per entry; it needs both action
-    // and material id, and if either is missing there is no action.
-    val action = remember(entry) {
-        val actionValue = arguments?.getString(ARG_ACTION)
-        val materialId = arguments?.getString(ARG_MATERIAL_ID)
-        if (actionValue != null && materialId != null) BookshelfDeepLinkAction.create(actionValue, materialId) else null
-    }
+    val entryState = remember { BookshelfEntryState(navController.currentBackStackEntry) }
+    // Remembered, so the view keeps its action while it is shown, even once that is recorded as
+    // delivered; only a fresh composition asks again.
+    val action = remember(entryState) { entryState.pendingAction() }
     BookshelfView(
         navController = navController,
-        type = typeValue?.let { BookshelfType.from(it) },
-        onTypeChanged = { name ->
-            BookshelfType.entries.firstOrNull { it.name == name }?.let {
-                // Names that match no BookshelfType entry are dropped; a match is stored as its
-                // rawValue, which is the form the type line above passes to BookshelfType.from.
-                entry?.savedStateHandle?.set(ARG_BOOKSHELF_TYPE, it.rawValue)
-            }
-        },
+        type = entryState.type,
+        onTypeChanged = { name -> entryState.saveType(name) },
         action = action,
     )
+    // Runs only after the composition is applied, so an abandoned one does not use up the action.
+    SideEffect {
+        if (action != null) entryState.markActionDelivered()
+    }
 }
 
 /**
